The Saxon EE XQuery options panel describes its source validation choice several times over: index constants, the combo's label list, the mapping used when loading and the reverse mapping used when saving. Nothing but comments keeps them in step, so one missed spot would show one validation mode and store another. The rule that the comments box depends on the "-outval" box is likewise written out three times, in differing forms. Each of these should be defined once, so the next validation choice or rule change is safe to make. Labels, combo order, stored strings, the strict fallback and enabling behaviour must stay exactly as they are.

The source validation setting is really a small table with three rows. Each row has a position in the combo, a translated label and a string that goes into the options set. The panel never writes that table down as a table. The positions are three int constants, the labels are an array literal where the combo is built, and the stored strings appear once in loadOptions and again in getOptions.

What ties these together today is prose. The comment on the viewer says the item order must match the constants, the comment above the label array says that reordering or inserting an entry means changing the constants and both mappings, and the comment in loadOptions says its strings must match the ones getOptions writes. Three warnings about one fact are a good sign that the fact needs a single home. The compiler checks none of it.

The failure this invites is quiet. Suppose someone puts a new choice between strict and lax in the label array and forgets the constants. The user picks the item at position 1, and getOptions still treats 1 as lax and stores the lax string. Loading then selects position 1 again, so the panel even looks consistent with itself while the saved setting is wrong. No exception and no log entry would point at the mistake.

The second scattered rule is when the comments box can be used. The selection listener looks only at whether the warnings box is checked. loadOptions combines the stored flag with the enabled state of that box. setControlsEnabled combines its own argument, the check and the enabled state. The three expressions agree in practice, but a reader has to prove that each time, and a future change to the dependency has to be made in three shapes.

For the validation choice I want a private enum nested in the panel, SourceValidationMode, with one constant per row carrying its message key, the value quoted in its label and its stored string. The declaration order is the combo order, so ordinal() replaces the int constants. Two small lookups go with it, one from a stored string and one from a combo position. A fourth choice then means one new constant, and the label list, loading and saving all pick it up.

The code suggests a neater alternative: feed the enum constants to the ComboViewer and work with viewer selections instead of positions. I hold back from that because the label provider and content provider are shared helpers that receive plain strings in a list here, and how they treat other element types would have to be checked first. Keeping Arrays.asList over a String array gives them the same kind of input as now, and the change stays inside this class. Parallel arrays of labels and strings would be shorter, but they would still rely on two orders matching.

The labels need some care, because the third one is built differently. Strict and lax append the quoted value in parentheses after the translated text, while the "No_schema_validation" label stands alone. I model that as a null flagValue and let a helper on the panel assemble the text. The helper belongs on the panel rather than in the enum because messages is reached through the panel, and a nested enum has no panel instance to ask. The message keys are the three already in use, so no resource bundle needs a new entry.

Following one value through makes the equivalence concrete. With "saxon.source.lax.schema.based.validation" stored, the present chain reaches its second branch and selects LAX_INDEX, which is 1. With the enum, the lookup returns LAX, whose ordinal is 1, and the same item is selected. On saving, position 1 gives the lax string today, and fromComboIndex(1) gives LAX with that same string.

The fallback deserves equal attention. A null or unrecognized stored value, say "abc", today reaches the last branch, writes the debug message if debug logging is on and selects position 0. I let the lookup return null for such input rather than quietly returning strict, because loadOptions has to tell an unknown value from a real strict one in order to keep that message. It then substitutes DEFAULT, which is STRICT, and position 0 is selected as before. The null case is safe because equals is called on the constant's own string.

On the saving side, getSelectionIndex returns -1 when nothing is selected, and the present code ends up with the strict string because neither comparison matches. Indexing straight into values() with -1 would throw, so the position lookup checks both bounds and returns DEFAULT outside them. For -1 the result is still "saxon.source.schema.based.validation". The upper bound should never matter while the combo is filled from the same enum, but today's code also treats any other position as strict, so I keep that.

For the comments box, one method, updateCommentsBoxState, enables it when the warnings box is checked and enabled. In loadOptions the warnings box has just been given the stored flag, so reading its selection is the same as reading the flag. With the flag true on a panel disabled earlier, isEnabled() is false and the comments box stays disabled, as now. With the flag true on an enabled panel, it becomes available.

In setControlsEnabled the separate enabled argument can go, because the warnings box has received that value just before and isEnabled() cannot be true on a box that was set to disabled. The order now carries meaning, so I leave a comment there saying the call must come after the warnings box is updated. In the listener the extra isEnabled() term changes nothing for a user, since a click only reaches a box that is enabled. Unchecking the warnings box still leaves the comments check in place, and I do not want to alter what gets saved in that situation.

Compatibility is mostly a matter of leaving things alone. The stored strings probably sit in options that users have already saved, so they move into the enum character for character. The advanced options dialog creates this panel with just its parent composite, and nothing about that call changes. The enum and both helpers are private, and the removed int constants were private too. The panel's controls are probably built during the superclass constructor, so I avoid any instance field with an initializer and keep the table in a nested type that does not depend on construction order.

A test should pin down the round trip: for each of the three stored strings, load it, read the options back and expect the same string, with combo positions 0, 1 and 2 along the way. It should also load null and an unknown string and expect strict, read options with no combo selection and expect strict, and compare the three label texts exactly, including the missing parentheses on the last. For the comments box, the useful cases are loading with the warnings flag on and off, toggling the warnings box, and loading into a disabled panel before enabling it again. All of these hold under the present code too, which makes them a fair check that the rewrite alters structure only.

@@ -1,10 +1,11 @@
 /*
  * Top of the XQuery panel chain. It adds schema validation of the source ("-val"), shown as a
  * strict, lax or none combo, plus check boxes for "-outval", validation-problem comments, XQuery
- * update and backup. loadOptions maps the stored validation string to a combo index and falls back
- * to strict for unknown values. getOptions maps the index back to a string. The comments box can
- * be used only while the "-outval" box is checked. That rule is enforced in three places: the
- * box's selection listener, loadOptions and setControlsEnabled. getOptions first runs the
+ * update and backup. SourceValidationMode holds the label, the stored string and, by its order, the
+ * combo position of each validation choice. loadOptions and getOptions both go through it, and
+ * strict stands in for unknown values. The comments box can be used only while the "-outval" box
+ * is checked. That rule lives in updateCommentsBoxState, which the box's selection listener,
+ * loadOptions and setControlsEnabled call. getOptions first runs the
  * inherited saveCommonOptions chain on a new EE set, then adds the EE fields.
  */
 package com.valtevik.editor.editors.xml.saxon.options;
@@ -38,23 +39,65 @@
    */
   private static Logger logger = LoggerFactory.getLogger(XQuerySaxonEEOptionsPanel.class);
   /**
-   * The combo's item order must match STRICT_INDEX, LAX_INDEX and NONE_INDEX, because selections
-   * are read and written by position.
+   * Shows one item for each SourceValidationMode, in declaration order. Selections are read and
+   * written by position.
    */
   private ComboViewer sourceValidationViewer;
   Label sourceValidationLabel;
-  /**
-   * Strict validation index.
-   */
-  private static final int STRICT_INDEX = 0;
-  /**
-   * Lax validation index.
-   */
-  private static final int LAX_INDEX = 1;
-  /**
-   * None validation index.
-   */
-  private static final int NONE_INDEX = 2;
+
+  /**
+   * The choices for validating the source file, in the order in which the combo shows them. Each
+   * one carries its label parts and its stored string, so a choice is added or moved here only.
+   */
+  private enum SourceValidationMode {
+    STRICT("Schema_validation", "strict", "saxon.source.schema.based.validation"),
+    LAX("Lax_schema_validation", "lax", "saxon.source.lax.schema.based.validation"),
+    NONE("No_schema_validation", null, "saxon.source.no.schema.based.validation");
+
+    /**
+     * Stands in for a missing or unknown stored value and for an empty combo selection.
+     */
+    private static final SourceValidationMode DEFAULT = STRICT;
+
+    /**
+     * Key of the translated label.
+     */
+    private final String messageKey;
+    /**
+     * The "-val" value quoted after the label, or null if the label stands alone.
+     */
+    private final String flagValue;
+    /**
+     * The string kept in the options set. Saved options may hold it, so it must not change.
+     */
+    private final String storedValue;
+
+    private SourceValidationMode(String messageKey, String flagValue, String storedValue) {
+      this.messageKey = messageKey;
+      this.flagValue = flagValue;
+      this.storedValue = storedValue;
+    }
+
+    /**
+     * @return The mode saved under the given string, or null if the string is missing or unknown.
+     */
+    static SourceValidationMode fromStoredValue(String value) {
+      for (SourceValidationMode mode : values()) {
+        if (mode.storedValue.equals(value)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return The mode at the given combo position, or the default if there is no such position.
+     */
+    static SourceValidationMode fromComboIndex(int index) {
+      SourceValidationMode[] modes = values();
+      return index >= 0 && index < modes.length ? modes[index] : DEFAULT;
+    }
+  }
   
   /**
    * Controls the "-update" flag saved as the XQuery update option.
@@ -88,13 +131,7 @@
     sourceValidationViewer = new ComboViewer(sourceValidationCombo);
     sourceValidationViewer.setLabelProvider(new SchemaLabelProvider());
     sourceValidationViewer.setContentProvider(new ListContentProvider());
-    // The order of these entries defines indexes 0, 1 and 2. Reordering or inserting an entry
-    // requires changing the index constants and both string mappings.
-    String schemaSourceValidationList[] = {
-        messages.getString("Schema_validation") + " (" + '\"' + "strict" + '\"' + ")",
-        messages.getString("Lax_schema_validation") + " (" + '\"' + "lax" + '\"' + ")",
-        messages.getString("No_schema_validation") };
-    sourceValidationViewer.setInput(Arrays.asList(schemaSourceValidationList));
+    sourceValidationViewer.setInput(Arrays.asList(createSourceValidationLabels()));
     
     // "Treat validation warnings as results"
     treatWarningsBox = SwtUtil.createCheckBox(parent, messages.getString("Validation_warnings_in_result") + " (" + '\"' + "-outval" + '\"' + ")");
@@ -107,7 +144,7 @@
     treatWarningsBox.addSelectionListener(new SelectionAdapter() {
        @Override
        public void widgetSelected(SelectionEvent e) {
-         addCommentsBox.setEnabled(treatWarningsBox.getSelection());
+         updateCommentsBoxState();
        }
      });
     
@@ -140,6 +177,30 @@
     return true;
   }
 
+  /**
+   * Build the combo labels, one for each validation mode and in the same order.
+   */
+  private String[] createSourceValidationLabels() {
+    SourceValidationMode[] modes = SourceValidationMode.values();
+    String[] labels = new String[modes.length];
+    for (SourceValidationMode mode : modes) {
+      String label = messages.getString(mode.messageKey);
+      if (mode.flagValue != null) {
+        label += " (" + '\"' + mode.flagValue + '\"' + ")";
+      }
+      labels[mode.ordinal()] = label;
+    }
+    return labels;
+  }
+
+  /**
+   * The comments box can be used only while the "-outval" box is both checked and enabled. Call
+   * this after any change to the selection or the enabled state of the "-outval" box.
+   */
+  private void updateCommentsBoxState() {
+    addCommentsBox.setEnabled(treatWarningsBox.getSelection() && treatWarningsBox.isEnabled());
+  }
+
   @Override
   protected String getTitle() {
     return MessageFormat.format(messages.getString("Saxon_edition_options"), "HE/PE/EE");
@@ -158,31 +219,24 @@
       XQuerySaxonEEAdvancedOptions xqueryAdvOp = (XQuerySaxonEEAdvancedOptions) optionsSet;
 
       String sourceValidation = xqueryAdvOp.getSourceValidation();
-      // Each known stored string selects its matching combo position; the three strings must match
-      // the ones getOptions writes.
-      if ("saxon.source.schema.based.validation".equals(sourceValidation)) {
-        // Strict validation
-        sourceValidationViewer.getCombo().select(STRICT_INDEX);
-      } else if ("saxon.source.lax.schema.based.validation".equals(sourceValidation)) {
-        sourceValidationViewer.getCombo().select(LAX_INDEX);
-      } else if ("saxon.source.no.schema.based.validation".equals(sourceValidation)) {
-        sourceValidationViewer.getCombo().select(NONE_INDEX);
-      } else {
+      SourceValidationMode validationMode = SourceValidationMode.fromStoredValue(sourceValidation);
+      if (validationMode == null) {
         // Missing or invalid set strict validation by default
         if(logger.isDebugEnabled()){
           logger.debug("Invalid source schema validation setting: " + sourceValidation);
         }
         
-        // For example, a null or unrecognized stored value selects index 0, so saving without
-        // touching the combo stores strict validation.
-        sourceValidationViewer.getCombo().select(STRICT_INDEX);
+        // A null or unrecognized stored value shows the default, so saving without touching the
+        // combo stores strict validation.
+        validationMode = SourceValidationMode.DEFAULT;
       }
+      sourceValidationViewer.getCombo().select(validationMode.ordinal());
       
       treatWarningsBox.setSelection(xqueryAdvOp.isTreatResultValidationErrorsAsWarnings());
       addCommentsBox.setSelection(xqueryAdvOp.isAddCommentsForValidationErrors());
-      // The comments box stays enabled only if the stored warnings flag is on and the warnings box
-      // is enabled. A panel that was disabled earlier therefore stays disabled after loading.
-      addCommentsBox.setEnabled(xqueryAdvOp.isTreatResultValidationErrorsAsWarnings() && treatWarningsBox.isEnabled());
+      // The warnings box already shows the stored flag here. In a panel that was disabled earlier
+      // the comments box stays disabled after loading.
+      updateCommentsBoxState();
       backupBox.setSelection(xqueryAdvOp.isEnableBackup());
       xqueryUpdateBox.setSelection(xqueryAdvOp.isEnableXQueryUpdate());
     } else {
@@ -200,15 +254,9 @@
     XQuerySaxonEEAdvancedOptions xQueryPEAdvancedOptions = new XQuerySaxonEEAdvancedOptions();
     super.saveCommonOptions(xQueryPEAdvancedOptions);
 
-    // Strict is the default, which also covers getSelectionIndex returning -1 when nothing is
-    // selected.
-    String sourceValidation = "saxon.source.schema.based.validation";
+    // The default mode also covers getSelectionIndex returning -1 when nothing is selected.
     int sourceValIndex = sourceValidationViewer.getCombo().getSelectionIndex();
-    if (sourceValIndex == LAX_INDEX) {
-      sourceValidation = "saxon.source.lax.schema.based.validation";
-    } else if (sourceValIndex == NONE_INDEX) {
-      sourceValidation = "saxon.source.no.schema.based.validation";
-    }
+    String sourceValidation = SourceValidationMode.fromComboIndex(sourceValIndex).storedValue;
 
     xQueryPEAdvancedOptions.setSourceValidation(sourceValidation);
     
@@ -226,9 +274,9 @@
     sourceValidationViewer.getCombo().setEnabled(enabled);
     sourceValidationLabel.setEnabled(enabled);
     treatWarningsBox.setEnabled(enabled);
-    // Enabling the panel re-enables the comments box only when the warnings box is both checked
-    // and enabled, which keeps the dependency after a disable/enable cycle.
-    addCommentsBox.setEnabled(enabled && treatWarningsBox.getSelection() && treatWarningsBox.isEnabled());
+    // Must come after the warnings box is updated, because the rule reads its enabled state. This
+    // keeps the dependency after a disable/enable cycle.
+    updateCommentsBoxState();
     xqueryUpdateBox.setEnabled(enabled);
     backupBox.setEnabled(enabled);
   }
